Permission handling asks the requester for more than it uses. A single shouldShowRationale call queries it twice, and a result whose request code has no waiting listener still gets a rationale check for every refused permission. Avoid this wasted work, keeping what listeners receive unchanged.

shouldShowRationale evaluates requester.shouldShowRationale(permission) once to build its debug message and again for the return value. The requester probably forwards to the platform, so each query is likely much dearer than the code around it, and the second answer tells us nothing new. For one camera permission that is two queries today. If I hold the answer in a local, as hasPermission already does, it becomes one, with the same log text and the same returned value.

onRequestPermissionsResult has a similar leak. It looks up the callback by request code, and when there is none it still walks the whole permissions array, calling needsRationale for each refusal. The two counters it fills are only read as arguments to callback?.onFinished, so with a null callback everything is thrown away. Take an unknown code 7 with two refused permissions: the present loop makes two rationale checks and reports to nobody. Returning as soon as the lookup finds nothing makes that zero.

I prefer the early return to guarding only the needsRationale call, because the counting is equally pointless without a listener, and past the return the callback is known to be non-null, so the safe calls can become plain ones. I am not remembering rationale answers between calls: a refusal can change them, and a stale answer would send a listener down the wrong branch. The comment saying an unknown code only runs the loop has to change too.

For a known code nothing moves: empty arrays still give onFinished(false, true, requestCode), and the entry is still removed after onFinished. One difference is visible at the margin: an unknown code with fewer grantResults than permissions currently fails on the array index, and will now be ignored. Tests should pin one requester query per shouldShowRationale call, no queries for an unknown code with refusals, and unchanged callbacks for a known code with one grant and one refusal.

@@ -31,8 +31,9 @@
     override fun isDenied(permission: String) = requester.isDenied(permission)
 
     override fun shouldShowRationale(permission: String): Boolean {
-        Timber.d("qqq shouldShowRationale: " + requester.shouldShowRationale(permission))
-        return requester.shouldShowRationale(permission)
+        val shouldShow = requester.shouldShowRationale(permission)
+        Timber.d("qqq shouldShowRationale: " + shouldShow)
+        return shouldShow
     }
 
     override fun hasPermission(permission: String): Boolean {
@@ -69,7 +70,8 @@
     private fun needsRationale(permission: String) = requester.shouldShowRationale(permission)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val callback = pendingCallbacks[requestCode]
+        // An unknown code has nobody to report to, so the rationale checks below are skipped.
+        val callback = pendingCallbacks[requestCode] ?: return
         var permissionsGranted = 0
         // Only refusals without a pending rationale count as denied. So onFinished's second flag
         // is true when every entry was refused that way, and also for empty arrays, where 0 equals
@@ -80,23 +82,22 @@
             // grantResults is read in step with permissions, so it must be at least as long.
             if (grantResults[index++] == PackageManager.PERMISSION_GRANTED) {
                 permissionsGranted++
-                callback?.onPermissionGranted(it)
+                callback.onPermissionGranted(it)
             } else {
                 // A refusal with no rationale due is counted as denied and reported through
                 // onRationaleRequest; one that still needs a rationale goes to onPermissionDenied.
                 if (!needsRationale(it)) {
                     permissionsDenied++
-                    callback?.onRationaleRequest(it)
+                    callback.onRationaleRequest(it)
                 } else {
-                    callback?.onPermissionDenied(it)
+                    callback.onPermissionDenied(it)
                 }
             }
         }
         // Example: two permissions, one granted and one refused without rationale, gives
         // onFinished(false, false, requestCode). A cancelled request (empty arrays) is not granted.
-        callback?.onFinished(permissions.isNotEmpty() && permissionsGranted == permissions.size, permissionsDenied == permissions.size, requestCode)
-        // Removed only after onFinished, so each code delivers one result; an unknown code finds
-        // no callback and only runs the loop.
+        callback.onFinished(permissions.isNotEmpty() && permissionsGranted == permissions.size, permissionsDenied == permissions.size, requestCode)
+        // Removed only after onFinished, so each code delivers one result.
         pendingCallbacks.remove(requestCode)
     }
 
